Every expected answer in this question set is typed out twice: once among the four options of its row and again in a separate list of answer texts. The two copies must match character for character, including the Turkmen letters. If only one is corrected, the getter hands out text that equals no option, and nothing signals it. Each answer's wording should be kept in one place only, so that fixing a spelling cannot leave a question without a right option. The text returned for every question must stay exactly as it is today.

The class keeps two parallel arrays that both hold answer wording. `Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Yedi_Jogaplar` has a row of options per question, and `Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Yedi_DogryJogap` repeats, as a full string, the one option in each row that counts as right. The getter for the expected answer simply reads the second array. The header comment admits the cost: each expected answer "must match one option in its row exactly".

Nothing enforces that rule. The strings are full of letters such as ý, ö and ş, and one of them, "plasenta (çaga ýoldaşy)", carries parentheses and a space as well. If I correct a spelling in the option row and forget the answer list, the code still compiles and the getter still returns a string, but that string is no longer one of the options. The test screen takes its expected answer from this getter and its button labels from the option getters, and it probably compares the two as text, so such a question would have no right button at all.

What the second array really needs to record is which option is right, not how it is spelled. So I store the position of the right option in its row and let the getter look up the wording in the option array. The wording then exists once, and the returned text is one of the row's options by construction. I give the private array a new name, ending in `DogryJogapOrny`, because it no longer contains answers and the old name would mislead. It is private, so no caller can depend on it.

I consider keeping both lists and checking at construction that each answer occurs in its row. That would make a mismatch loud, but it keeps the duplicate typing and turns a typo into a crash when the object is created. Always placing the right option first would remove the need for a second array, but it would change the order in which options are handed out. Positions leave the option rows untouched, which is what I want here.

Two examples show that the result is unchanged. For index 0 the present getter returns the literal "spermatozoidler" from the answer list. In the new form the position for row 0 is 3, and the fourth option of that row is "spermatozoidler". For index 3 the present getter returns "23". The new position is 0, and row 3 starts with "23", so the same string comes back, still as text. An index of 11 fails today on reading the answer array, which has eleven entries. It still fails on the first read of the position array, which also has eleven.

There is a trade-off. With text, shuffling the options within a row is harmless; with positions, the matching number has to move too. A stale position between 0 and 3 would quietly mark the wrong option, while one outside that range would throw. I accept this because rewording an option now needs no second step, but the comments must state the new obligation plainly. I also write the positions one per line, so that they line up with the rows when someone checks them.

Several comments become false and have to change with the code. The header speaks of answers stored as option text. The note on row 3 talks about comparing with a separately expected "23". The comment above the answer list explains why exact equality between similar stems matters. That last warning has no purpose once there is no second copy to match, so it gives way to a description of what the numbers mean and that they count from zero.

A test should pin the eleven returned strings literally, for indexes 0 to 10, since a mistyped position is the one mistake this form allows. It should also assert that each returned string equals one of the four options handed out for the same index, and that an index of 11 still throws.

@@ -2,8 +2,8 @@
  * Provides eleven multiple-choice items, where the index of a question also selects its four
  * options and its expected answer from two private arrays. The getters only read the arrays and
  * never write them, so the data stays fixed for the instance's lifetime apart from the public
- * question array. The expected answers are stored as option text, so each must match one option in
- * its row exactly.
+ * question array. The expected answers are stored as option positions, so reordering the options of
+ * a row also means updating the position kept for that row.
  */
 package com.example.bego.beyinli.Synplar.Biologiya_Synplary.Biologiya_Synp_Sekiz_Klaslary
 
@@ -27,8 +27,8 @@
     )
 
     /**
-     * Row 3 holds the numbers "23", "46", "44" and "92" as strings, so they are compared with the
-     * expected "23" as text, not as Int values.
+     * The only place where answer wording is kept. Row 3 holds the numbers "23", "46", "44" and
+     * "92" as strings, so its expected answer is also handed out as text, not as an Int value.
      */
     private val Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Yedi_Jogaplar: Array<Array<String>> = arrayOf(
         arrayOf("ýumurtga öýjükleri", "zigotalar", "eritrositler", "spermatozoidler"),
@@ -45,22 +45,22 @@
     )
 
     /**
-     * Exact equality is required because related options share stems. Row 5 expects "ýatgy
-     * turbasynda", while row 6 expects "ýatgyda", and "ýumurtgalykda" is a wrong option in both
-     * rows.
+     * Position of the expected option within each row of the options array, counted from 0 to 3.
+     * There is one entry per question, in question order. A position must be updated when the
+     * options of its row are reordered, but not when they are only reworded.
      */
-    private val Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Yedi_DogryJogap = arrayOf(
-        "spermatozoidler",
-        "ýumurtgalyklarda",
-        "zigota",
-        "23",
-        "meýoz",
-        "ýatgy turbasynda",
-        "ýatgyda",
-        "plasenta (çaga ýoldaşy)",
-        "9 aý töweregi",
-        "testosteron",
-        "estrogen"
+    private val Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Yedi_DogryJogapOrny = intArrayOf(
+        3,
+        2,
+        1,
+        0,
+        3,
+        2,
+        1,
+        0,
+        3,
+        2,
+        1
     )
 
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Yedi_Soraglary(index: Int): String {
@@ -80,8 +80,10 @@
     }
     /**
      * Returns the expected option text for an index from 0 to 10, and throws for any other index.
+     * The text is read from the question's own option row, so it always equals one of its options.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Yedi_DogryJogap(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Yedi_DogryJogap[index]
+        val orun = Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Yedi_DogryJogapOrny[index]
+        return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Yedi_Jogaplar[index][orun]
     }
 }
